The advertising id lookup in SemTrackingLogger silently substitutes the Android ID when no advertising id can be had, and it returns a bare string either way. A caller cannot tell which kind of identifier it received, or why the substitution took place; that is recorded only in counters. Attribution data keyed on the wrong kind of id does not match up. Callers need a way to learn, from a single lookup, which identifier they got, the reason for any fallback, and the exception if the lookup threw. Existing getAdvertisingId callers and the reported counters must stay unchanged.

The present getAdvertisingId has four ways out and one return type. If an advertising id is found it returns that. If Google Play Services is unavailable, if the lookup throws, or if the value comes back null or empty, it returns androidId instead. All four give a String?, so what distinguishes them is gone by the time the caller has the value.

The method does know the difference. Each fallback branch reports its own counter immediately before returning, so the reason exists at exactly that point and goes to counterLogger only. Counters are useful for watching how often something happens across devices, but they do not help the code holding one particular string. That is the gap: the information is computed and then withheld from the one party that could act on it.

It matters because the two identifiers are not interchangeable in attribution work. An advertising id is what a search-marketing partner can probably match against; an Android ID is a different value from a different source, and joining on it as though it were an advertising id just produces misses. Guessing from the shape of the string is a poor substitute, since the format is not something this class promises.

I want a second public method, getAdvertisingIdResult, that performs the lookup and returns a described outcome, with getAdvertisingId reduced to reading the id from it. There is then one lookup body and the two methods cannot drift apart. Changing the return type of getAdvertisingId itself would be more direct, but it would break every caller that expects a string, and most of them probably need nothing more.

For the outcome I prefer a sealed class to a string paired with a boolean. AdvertisingIdResult has two cases, AdvertisingId and AndroidIdFallback, and shares a nullable id. The first case narrows id to a non-null String, because that branch only runs after the null and length checks. The second keeps it nullable, because the Android ID read from settings can be null. The types therefore say what the branches already guarantee, and Kotlin callers can use an exhaustive when.

The reason is an enum with three constants, one for each branch that reports a counter. I considered exposing the counter name as the reason, since it is already there. The failure counter rules that out: its name is built from the exception message, so it is an open-ended set of strings that callers would end up parsing. A fixed set of constants is something code can branch on, and it leaves the counter names free to remain what they are.

When the lookup throws, the caller probably also wants to know what was thrown, for instance to judge whether trying again later makes sense. Today the exception survives only as its message inside a counter name. I put it on the fallback case as error, null by default, and pass it only from the catch block. I do not rethrow it, because the fallback to the Android ID is the behaviour callers rely on.

Take a device without Google Play Services whose Android ID is "a1b2". Under the present lines, getAdvertisingId reports sem_adid_error_with_no_google_play_services and returns "a1b2", which looks like any other id. Under the new ones, getAdvertisingIdResult reports the same counter and returns an AndroidIdFallback with id "a1b2", reason NO_GOOGLE_PLAY_SERVICES and a null error. getAdvertisingId still returns plain "a1b2".

Now take the same device with the services present and a lookup that throws an exception whose message is "timeout". The present lines report sem_adid_error_with_timeout and return "a1b2". The new result carries "a1b2", LOOKUP_FAILED and that same exception object, after the same counter. If the exception has no message, the counter name ends in null exactly as the existing comment describes, while the reason is still LOOKUP_FAILED, so the caller is not affected by that quirk.

An empty advertising id deserves care. The present condition treats it like null, so it falls through to the last counter and the Android ID. I keep that condition untouched and give both situations the single reason EMPTY_ADVERTISING_ID. Splitting them would suggest a distinction the counter does not make, and I see nothing a caller would do differently. It also means AdvertisingId never holds an empty string.

The other corner is a fallback where the Android ID is itself null. getAdvertisingId returns null then and continues to. The result is an AndroidIdFallback with a null id, not a third case for having nothing at all: the reason is still meaningful, and a caller who only wants an advertising id already treats every fallback alike. I note the possible null in the comments so nobody assumes a result always carries a value.

There is one trap in having two methods. Each call does its own lookup, so a caller that takes the string from one and the origin from the other would count a fallback twice and could even see two different outcomes. The method comment says to take both from one result. Remembering the last result inside the logger would avoid the double count, but it would also hold on to a stale id, and it would change how often counters are reported, which is not wanted here.

Compatibility is simple. getAdvertisingId keeps its name, its empty parameter list and its String? type, so both Kotlin and Java callers should compile as before. I also know that ULStaticFallback refers to this class through its class object, and new nested types do not disturb that. The summary at the top of the source describes the lookup as only reporting counters for fallbacks, so I extend that sentence to cover telling the caller.

Tests should pin down each branch with a faked helper and counter logger: a real id gives AdvertisingId and no counter; unavailable services, a throwing lookup, a null value and an empty value each give AndroidIdFallback with the matching reason and exactly one counter under its current name. The throwing case should check that error is the same instance, and the others that it is null. A last set should run getAdvertisingId through the same inputs, including a null Android ID, and compare it with the plain strings expected today.

@@ -3,9 +3,10 @@
  * fallback, and a family-device-id access event. For a deep link, the handler drops unsampled
  * events, intents with no data URI and URIs that carry no tracking signal. It then reads the
  * installer package and waterfall id on the calling thread, and fills and logs the event on a
- * shared executor. The advertising-id lookup stands alone and reports a separate counter for each
- * fallback reason. The family-device-id event is sampled too, and records whether a given package
- * is installed and enabled.
+ * shared executor. The advertising-id lookup stands alone, reports a separate counter for each
+ * fallback reason, and can tell the caller which identifier was returned and why. The
+ * family-device-id event is sampled too, and records whether a given package is installed and
+ * enabled.
  */
 package com.facebook.growth.sem
 
@@ -103,7 +104,21 @@
     }
   }
 
-  fun getAdvertisingId(): String? {
+  /**
+   * Returns the advertising id, or the Android ID when no advertising id can be had. The returned
+   * string does not say which of the two it is; use [getAdvertisingIdResult] when that matters.
+   * Null when the fallback was taken and the Android ID is itself missing.
+   */
+  fun getAdvertisingId(): String? = getAdvertisingIdResult().id
+
+  /**
+   * Does the same lookup as [getAdvertisingId], but also says which identifier was returned and,
+   * for a fallback, why the advertising id could not be used.
+   *
+   * Every call does a fresh lookup and reports its own fallback counter. Callers that need both
+   * the id and its origin should take them from one result instead of calling both methods.
+   */
+  fun getAdvertisingIdResult(): AdvertisingIdResult {
     // Read before any checks so that every fallback path can return it.
     val androidId =
       Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID)
@@ -111,7 +126,10 @@
     // Without Google Play Services, fall back to the Android ID.
     if (!advertisingIdHelper.isGooglePlayServiceAvailable()) {
       counterLogger.reportCoreCounter("sem_adid_error_with_no_google_play_services")
-      return androidId
+      return AdvertisingIdResult.AndroidIdFallback(
+          androidId,
+          AdvertisingIdFallbackReason.NO_GOOGLE_PLAY_SERVICES
+      )
     }
 
     val advertiserId: String?
@@ -121,16 +139,24 @@
       // Builds the counter name from the exception message. A null message yields
       // "sem_adid_error_with_null" through string concatenation.
       counterLogger.reportCoreCounter("sem_adid_error_with_" + e.message)
-      return androidId
+      // The exception is handed to the caller as well, since the counter keeps only its message.
+      return AdvertisingIdResult.AndroidIdFallback(
+          androidId,
+          AdvertisingIdFallbackReason.LOOKUP_FAILED,
+          e
+      )
     }
 
     // An empty advertiser id is handled like null and falls through to the Android ID.
     if (advertiserId != null && advertiserId.length != 0) {
-      return advertiserId
+      return AdvertisingIdResult.AdvertisingId(advertiserId)
     }
 
     counterLogger.reportCoreCounter("sem_adid_error_with_null_on_advertisingIdInfo")
-    return androidId
+    return AdvertisingIdResult.AndroidIdFallback(
+        androidId,
+        AdvertisingIdFallbackReason.EMPTY_ADVERTISING_ID
+    )
   }
 
   fun logFamilyDeviceIdAccessEvent(
@@ -162,6 +188,46 @@
   }
 
   /**
+   * Outcome of [getAdvertisingIdResult]. Exactly one of the two cases applies, and [id] is the
+   * value that [getAdvertisingId] gives for the same outcome.
+   */
+  sealed class AdvertisingIdResult {
+
+    /** The identifier that was found, whichever kind it is. Only a fallback can leave it null. */
+    abstract val id: String?
+
+    /** Google Play Services supplied an advertising id. Here [id] is never empty. */
+    data class AdvertisingId(override val id: String) : AdvertisingIdResult()
+
+    /**
+     * No advertising id could be had, so [id] is the Android ID, or null when that is missing too.
+     * [error] is what the lookup threw, and is set only for
+     * [AdvertisingIdFallbackReason.LOOKUP_FAILED].
+     */
+    data class AndroidIdFallback(
+        override val id: String?,
+        val reason: AdvertisingIdFallbackReason,
+        val error: Exception? = null
+    ) : AdvertisingIdResult()
+  }
+
+  /**
+   * Why [getAdvertisingIdResult] fell back to the Android ID. Each reason goes with one of the
+   * counters reported there, but no counter name is built from these constants.
+   */
+  enum class AdvertisingIdFallbackReason {
+
+    /** Google Play Services is not available, so no advertising id was asked for. */
+    NO_GOOGLE_PLAY_SERVICES,
+
+    /** Asking for the advertising id threw an exception. */
+    LOOKUP_FAILED,
+
+    /** The lookup finished normally but gave a null or empty advertising id. */
+    EMPTY_ADVERTISING_ID
+  }
+
+  /**
    * Query parameter names read from deep-link URIs. Only gclid and campaign_id decide whether a
    * deep link is logged; the rest are just copied onto the event.
    */
